The project tree renderer's cell method is hard to follow. It mixes choosing the icon by node kind and lock state with building the folder label, all inside one nested branch. Only the root check's position keeps the root from getting a child count. The small predicates spell out true/false with if-blocks, and the item count repeats the DirectoryNode check in its own way. I would like this logic simplified so each concern stands alone and reads plainly. Every cell must render exactly as it does today: same icons, same labels, same failure on unexpected values.

Today getTreeCellRendererComponent first lets DefaultTreeCellRenderer prepare the label, then runs a three-way if/else-if/else. The root gets JSUtility.ROOT_ICON. A DirectoryNode gets either the lock folder icon or the plain folder icon, followed by a setText that appends the child count. Anything else is cast to FileNode and gets FILE_LOCK_ICON only if it is locked. Two separate jobs are woven into that branch: choosing an icon, and decorating the folder text. The rule "the root is a DirectoryNode but shows no count" is not written anywhere. It follows from the root branch coming first, and the comment at the top of the method has to explain it.

The helpers add noise of their own. isRoot and isDirectoryNode each wrap a boolean expression in an if that returns true and falls through to return false. getItemCount checks `node instanceof DirectoryNode` directly instead of using the isDirectoryNode helper defined a few lines above it. So the same question is asked two ways in one class.

My plan is to move the icon decision into its own protected method that takes the cell value and returns an Icon. It returns the project icon for the root. For a DirectoryNode it returns the lock folder or plain folder icon by lock state. For everything else it casts to FileNode and returns the file lock icon when locked, or null when not. The cell method then applies that icon only when it is non-null. Separately, it appends the count when the value is a DirectoryNode that is not the root. Both rules now say what they mean.

The null return deserves care. For an unlocked file, the current code never calls setIcon, so the leaf icon that super just installed stays visible. If I called setIcon with whatever the helper returned, an unlocked file would call setIcon(null) and lose its icon entirely. So the cell method must guard with `icon != null`, and the helper's comment must say that null means "keep the default". I want a test to pin this down. Rendering an unlocked FileNode should leave getIcon() equal to the renderer's leaf icon, not null.

The label condition is the other point to get right. I am writing it as `!isRoot(value) && isDirectoryNode(value)`. The root is a DirectoryNode too, as the existing comment says, so dropping the isRoot half would suddenly give the root a "(n)" suffix. Keeping the exclusion explicit makes the old ordering trick unnecessary. I will reword that comment so it no longer claims that the root check's position is what suppresses the count.

Here is a locked folder "lib" that is not the root and holds one file and one subfolder. Under the present lines, isRoot is false and isDirectoryNode is true. isLocked is true, so the icon becomes DIRECTORY_LOCK_ICON and the text becomes "lib (2)". Under the new lines, the helper gets the same false root check and true directory check and returns DIRECTORY_LOCK_ICON. That is non-null, so it is set. The label condition is true, so the text is again "lib (2)". An unlocked file "a.js" gets no setIcon call in either version and keeps the text super gave it. For the root, the helper returns ROOT_ICON and the label condition is false. That matches today's behaviour, where the root branch sets the icon and never reaches setText.

Failure behaviour should not move either. Today a value that is not a DefaultMutableTreeNode fails in isRoot with a ClassCastException before anything else happens. In the new flow the helper calls isRoot first, so the same exception is raised from the same cast. A non-root value that is neither a DirectoryNode nor a FileNode currently fails on the FileNode cast in the else branch. The helper keeps that cast in its fall-through path, so it still fails there. The class header says that every value is expected to be a DefaultMutableTreeNode and that the rest are cast to FileNode. That stays true, so the header needs no change.

I considered keeping the if/else-if/else in place and only shortening each arm with ternaries. That would still leave the icon and the text tangled, and the root exclusion would still be implicit. I also considered folding the two isLocked overloads into one. They take DirectoryNode and FileNode separately, and I do not know of a common supertype that declares isLock. They are also protected, so a subclass elsewhere might override either one. They stay exactly as they are, and the new helper calls them with the same casts the branch uses now.

The ternaries in the helper mix JSUtility icon constants with null. Because JSUtility's fields are passed to setIcon today, they are Icon types, so the conditional expression's type fits an Icon return. The helper needs javax.swing.Icon imported. That import goes next to the existing JTree import, in alphabetical order.

isRoot and isDirectoryNode become single return statements. They keep their protected signatures and their comments, so any override or outside call sees the same contract. In getItemCount I keep the initial cast to DefaultMutableTreeNode. Passing a non-node value directly therefore still throws as it does now, instead of quietly returning -1. Only the instanceof test is replaced by a call to isDirectoryNode. The -1 fallback and its "not reached from the renderer" comment stay accurate, because the renderer still calls getItemCount only after isDirectoryNode has returned true.

The visible output of this class is the icon and the text of the label it returns, and neither changes for any kind of node. The text format is still `value.toString() + " (" + count + ")"`, and the count is still getChildCount, so only direct children count. ProjectTree installs the renderer with `setCellRenderer(new ProjectTreeCellRenderer())`. That call keeps working unchanged, because the constructor and the overridden method signature stay the same.

The new protected method also gives subclasses one place to swap icons without re-implementing the whole cell method. That follows from the split, but I am not adding any other behaviour around it.

For tests, I would render five nodes and check icon and text for each: the root, a locked folder, an unlocked folder with a known number of direct children, and a locked and an unlocked file. The root should show ROOT_ICON and no parenthesised count. The unlocked file should keep the default leaf icon. A non-DefaultMutableTreeNode value should still raise ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,36 +36,17 @@
                                                 Object value, boolean selected, boolean expanded,
                                                 boolean leaf, int row, boolean hasFocus) {
         // Called first because the same label is reused for every cell; it resets the text and the
-        // default icon, which an unlocked file then keeps. The root check comes next, so the root
-        // shows the project icon and no count even though it is a DirectoryNode.
+        // default icon, which an unlocked file then keeps. The root is a DirectoryNode too, but it
+        // gets the project icon and is excluded from the count below.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        //ルートノードならば
-        if(isRoot(value)) {
-            //プロジェクトアイコン
-            setIcon(JSUtility.ROOT_ICON);
+        //ノードの種類とロック状態に応じたアイコン(nullならば既定のアイコンのまま)
+        Icon icon = getNodeIcon(value);
+        if(icon != null) {
+            setIcon(icon);
         }
-        //DirectoryNodeならば
-        else if(isDirectoryNode(value)) {
-            //ロックされていれば
-            if(isLocked((DirectoryNode)value)) {
-                //ロックフォルダアイコン
-                setIcon(JSUtility.DIRECTORY_LOCK_ICON);
-            }
-            //ロックされていなければ
-            else {
-                //フォルダアイコン
-                setIcon(JSUtility.DIRECTORY_ICON);
-            }
-            //アイテム総数をコンポーネントにつける
+        //ルート以外のDirectoryNodeならばアイテム総数をコンポーネントにつける
+        if(!isRoot(value) && isDirectoryNode(value)) {
             setText(value.toString() + " (" + getItemCount(value) + ")");
-        }
-        //FileNodeならば
-        else {
-            //ロックされていれば
-            if(isLocked((FileNode)value)) {
-                //ロックアイコン
-                setIcon(JSUtility.FILE_LOCK_ICON);
-            }
         }
         return this;
     }
@@ -81,10 +63,7 @@
      */
     protected boolean isRoot(Object value) {
         //ルート・ノードならば
-        if(((DefaultMutableTreeNode)value).isRoot()) {
-            return true;
-        }
-        return false;
+        return ((DefaultMutableTreeNode)value).isRoot();
     }
 
     /**
@@ -93,10 +72,26 @@
      */
     protected boolean isDirectoryNode(Object value) {
         //DirectoryNodeならば
-        if(value instanceof DirectoryNode) {
-            return true;
+        return value instanceof DirectoryNode;
+    }
+
+
+    /**
+     * ノードの種類とロック状態に応じたアイコンを選ぶ
+     * @param value ツリーセル
+     * @return アイコン(既定のアイコンのままにする場合はnull)
+     */
+    protected Icon getNodeIcon(Object value) {
+        //ルートノードならばプロジェクトアイコン
+        if(isRoot(value)) {
+            return JSUtility.ROOT_ICON;
         }
-        return false;
+        //DirectoryNodeならばロック状態に応じてロックフォルダアイコンかフォルダアイコン
+        if(isDirectoryNode(value)) {
+            return isLocked((DirectoryNode)value) ? JSUtility.DIRECTORY_LOCK_ICON : JSUtility.DIRECTORY_ICON;
+        }
+        //FileNodeならばロックされていればロックアイコン、そうでなければ既定のアイコンのまま
+        return isLocked((FileNode)value) ? JSUtility.FILE_LOCK_ICON : null;
     }
 
 
@@ -125,7 +120,7 @@
     protected int getItemCount(Object value) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         //DirectoryNodeならば
-        if(node instanceof DirectoryNode) {
+        if(isDirectoryNode(node)) {
             // Counts only direct children: a folder holding one file and one subfolder with three
             // files shows (2).
             return node.getChildCount();
